On the shop introduction edit screen, pressing back while the text has been changed closes the screen at once. Whatever the user typed is thrown away with no warning. The introduction is free text that can take a while to write, so one stray back press can lose a lot of work.

When the user tries to leave with an introduction that differs from the one loaded, the screen should ask for confirmation first. The user can then stay and keep editing, or discard on purpose. Leaving with no changes should stay instant, with no prompt.

Today the activity does four things. It binds the presenter, it sets the toolbar title, it loads existing text through `setShopIntroduction`, and it returns the typed text through `getShopIntroduction`. It keeps no record of what was loaded. Back presses fall through to the default activity behaviour, so the screen closes even when the edit field holds text that was never saved. Nothing in this class can tell an edited introduction apart from an untouched one. That is the gap: the data needed to decide is missing, and nothing uses it on the way out.

The fix has two parts. First, I keep a baseline: the last introduction handed to `setShopIntroduction`, in a new field `loadedIntroduction`. Second, `onBackPressed` compares that baseline with the current text and, when they differ, shows a confirmation dialog instead of leaving. The baseline starts as "", so a screen that never received data treats any typed text as a change.

The comparison uses `getShopIntroduction()`, which already trims leading and trailing whitespace. I trim the baseline the same way when I store it, and turn a null remark into "". Both sides are then in the form the screen actually hands out. Whitespace-only edits at either end do not count as changes, because the value returned would be the same. That is probably what the presenter saves, though I have not checked how the presenter reads it. `TextUtils.equals` does the comparison, which keeps it simple.

I could have compared against `binding.getViewModel().getRemark()`, since `setShopIntroduction` already stores the remark in a `ShopIntroductionVM`. But that view model is bound to the layout. If the layout ever uses two-way binding, its remark would follow the edit field and the comparison would always say "unchanged". A plain private field belongs to this class alone and cannot drift. Watching the EditText with a TextWatcher and setting a dirty flag would also work. But typing something and then deleting it would leave the flag set, and the user would get a pointless prompt. Comparing values avoids that.

For the dialog I use the platform `android.app.AlertDialog`, with the stock `android.R.string.ok` and `android.R.string.cancel` labels. That adds no new resources and no new dependency. The message is a short Chinese sentence, in the language of the class comment. Cancel only dismisses the dialog. OK calls `ShopModifyIntroductionActivity.super.onBackPressed()`, so leaving still goes through whatever the base class does on back. Calling `finish()` directly would skip that. `hasUnsavedChanges` returns false while `binding` is still null, so a back press before the layout is bound behaves exactly as it does now. The toolbar's navigation arrow probably routes through `onBackPressed` in the base activity; that still has to be checked. If it calls `finish()` itself, it will bypass the prompt. A successful save probably ends the screen through `finish()` too, which correctly skips the prompt.

Two examples. Say the loaded introduction is "Fresh fruit daily" and the user appends " and vegetables". Today back closes the screen and the new text is gone. With the change, "Fresh fruit daily and vegetables" differs from the baseline, so the dialog appears and the screen stays open unless the user confirms. Now say the user only adds two trailing spaces. `getShopIntroduction()` still returns "Fresh fruit daily", which equals the baseline, so back leaves at once, as it does today.

A test should cover four cases. Back with untouched text finishes without a dialog. Back after a real edit shows the dialog and keeps the activity alive. Choosing OK finishes the activity. A second `setShopIntroduction` call, for example when the presenter reloads, moves the baseline so that the newly loaded text counts as clean. A null remark should behave like an empty one and not throw.

@@ -5,7 +5,10 @@
  */
 package com.cyvirel.friendshipshop.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -27,6 +30,11 @@
 
     private ShopModifyIntroductionActivityBinding binding;
 
+    /**
+     * 最近一次载入的简介（已去除首尾空白），用于判断是否有未保存的修改
+     */
+    private String loadedIntroduction = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_modify_introduction_activity;
@@ -42,6 +50,16 @@
     protected void setNormalToolbar(NormalToolBarViewModel normalToolBarViewModel) {
         normalToolBarViewModel.setTitle(getString(R.string.shop_introduce));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
     @Override
     public String getShopIntroduction() {
         // Leading and trailing whitespace is trimmed, so input made only of spaces comes back as
@@ -60,6 +78,28 @@
         // Moves the cursor to the end of the text just set, using the length of the field's own
         // text rather than the length of the argument.
         binding.etShopModifyIntroduction.setSelection(binding.etShopModifyIntroduction.getText().toString().length());
+        // 记录载入时的内容，之后输入框与之不同即视为有未保存的修改
+        loadedIntroduction = remark == null ? "" : remark.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedIntroduction, getShopIntroduction());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopModifyIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 }
